The booking screen always lays out its time slots in 4 columns on large screens and 2 on all others, and the screen that opens it has no say. Slots with long labels may need fewer columns, and a wide tablet layout may want more. Let the opener set the column count through the fragment arguments: `time_slot_span_count` for ordinary screens and `time_slot_span_count_large` for large ones. Without them, the layout must stay as it is today. A count below 1 in either argument should fail with an IllegalArgumentException that names the argument, whatever the device.

The number of time slot columns is decided by one expression: `fragment.timeSlotSpanCount = if (ContextUtils.isLargeScreen(context)) 4 else 2`. The only input is the screen size, so every opener of the booking screen gets the same grid. The value is then read back into `spanCount` just before the repository and the booking engine are created. According to the comment there, it also goes to the view model, so fragment and view model work with the same number.

That rule makes a reasonable default, but it is a poor place for the only decision. An opener that knows its slots carry long labels cannot ask for a single column, and one that targets wide tablets cannot ask for six. The only way to change the layout today is to change the literals 4 and 2, which changes it for every opener at once.

The fragment arguments are the natural way in. This branch already works from them: the agency id comes from `contactArguments`, and a missing id is rejected with an `IllegalArgumentException`. Android also keeps fragment arguments when it recreates a fragment, so a chosen count survives rotation or process death without extra work. The opener fills in a bundle anyway, so two more integers cost it little.

I considered a constructor parameter on `BranchedFunction1` instead. The class serves several unrelated cases, and its constructor takes only `target` and `caseIndex`, so a column count there would mean nothing to most of them. Existing code also constructs it with just those two values, for example with a view model and index 1 when a paging callback is dispatched. Leaving the constructor alone keeps such calls compiling and behaving as they do now.

I use two keys because the present rule has two outcomes. With one key, an opener that wants 1 column on a phone would also get 1 column on a tablet, unless it checked the screen size itself, and that check belongs here. So `time_slot_span_count` replaces the 2 and `time_slot_span_count_large` replaces the 4. They are independent: setting one leaves the default for the other in place. The keys become public constants in a companion object, so that openers need not repeat the strings, and the two defaults become private constants beside them.

Some concrete values show the difference. On an ordinary screen with neither key set, the current expression gives 2, and the new lookup also gives 2 because it falls back to the default. On a large screen without the keys, both give 4. If the opener puts 3 under `time_slot_span_count`, an ordinary screen still gets 2 today because nobody reads the key, and will get 3. On a large screen those same arguments keep giving 4, since the large key is absent.

Once the count comes from outside, it can be wrong. Zero or a negative number of columns has no meaning, and Android's grid layout manager refuses a span count below 1. Failing later, during layout, would hide where the number came from. I therefore reject anything below 1 while reading it, with an `IllegalArgumentException` whose message holds the key and the value, such as `Invalid time_slot_span_count: 0`. This is the same exception type the missing agency id already uses. I set no upper limit, because nothing in this code suggests what a sensible maximum would be.

Both keys are read and checked on every device, although only one of the results is used. Otherwise a bad tablet value would go unnoticed by anyone who runs the app on a phone. With 0 under `time_slot_span_count_large` on an ordinary screen, the present code gives 2. The new code throws `Invalid time_slot_span_count_large: 0`. That is deliberate, and it can only affect an opener that supplies the key.

The reader distinguishes an absent key from a present one with `containsKey` and does not simply call `getInt` with a default. `Bundle.getInt` returns its default when the stored value has another type, so a count stored as a string would silently turn into 2 or 4. With `containsKey` followed by the one-argument `getInt`, that mistake reads as 0 and is rejected. A null bundle is treated like one without the keys, because `fragment.arguments` is nullable and the defaults are a sound answer for it.

The order of work matters a little. The agency id check stays ahead of the column count, so a request that lacks the id still fails with `Invalid agency Id` even if its count is also wrong. The count is read in full before the assignment to `fragment.timeSlotSpanCount`, so a rejected value never lands on the fragment. It is also settled before the repository and booking engine are built, which keeps argument errors ahead of dependency creation. The read-back into `spanCount` stays, so fragment and view model cannot disagree.

The comment above the assignment states the fixed 4 and 2, so it has to describe the new rule instead. The file header and the KDoc of the class and of `invoke` should mention the two arguments and the failure, because an opener has no other hint that the keys exist. One thing still has to be checked outside this code: the view model probably uses the span count to decide how many slots to show, and it should not assume an even number. The defaults are both even, so such an assumption would never have surfaced.

A test should pin down the defaults first: 2 and 4 when the keys are absent. It should then check that each key affects only its own screen size, that 1 is accepted, and that 0, a negative number and a string value are rejected with the offending key in the message. The case most worth having is an invalid large count on an ordinary screen, because a later simplification that reads only the needed key would lose that check without anyone noticing. A last assertion should confirm that `fragment.timeSlotSpanCount` is unchanged after a rejection.

@@ -6,12 +6,17 @@
  * LoginViewModel. Cases 1, 2 and 5 act on value and return Unit. Any other index returns the
  * result of RemoveFromCustomAttributeArrayStep.a. The only shared state is the two constructor
  * fields, and a target or value of the wrong type for the chosen case throws ClassCastException.
+ *
+ * Case 0 also takes the number of time slot columns from the fragment's arguments, with one
+ * optional count for large screens and one for all others. An absent count falls back to a
+ * default, and a count below 1 throws IllegalArgumentException.
  */
 package telviro
 
 import agency.detail.AgencyDetailViewModel
 import agency.detail.LoadFilteredLambda
 import agency.detail.LoadPageLambda
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.d
@@ -60,6 +65,9 @@
 
 /**
  * Groups several factory and callback lambdas in one class; [caseIndex] selects the one to run.
+ *
+ * Whoever opens a [TelviRoFragment] can set [ARG_TIME_SLOT_SPAN_COUNT] and
+ * [ARG_TIME_SLOT_SPAN_COUNT_LARGE] in its arguments to choose the number of time slot columns.
  */
 class BranchedFunction1(
     val target: Any?,
@@ -68,6 +76,9 @@
     /**
      * The result is a new view model, Unit, or whatever the last branch returns, so callers must
      * cast it to the type their case produces.
+     *
+     * Case 0 throws IllegalArgumentException when the fragment's arguments lack the contact
+     * arguments or the agency id, or hold a time slot span count below 1.
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -86,9 +97,10 @@
                 // dependency is built.
                 val agencyId = contactArguments.agencyId ?: throw IllegalArgumentException("Invalid agency Id")
                 // The span count is stored on the fragment and also read back at the next steps to
-                // pass to the view model, so both use the same value: 4 on large screens, 2
-                // otherwise.
-                fragment.timeSlotSpanCount = if (ContextUtils.isLargeScreen(context)) 4 else 2
+                // pass to the view model, so both use the same value. The arguments may choose it
+                // for each screen size; an invalid count throws before the fragment is changed.
+                val isLargeScreen = ContextUtils.isLargeScreen(context)
+                fragment.timeSlotSpanCount = readTimeSlotSpanCount(arguments, isLargeScreen)
                 val errorMessage = fragment.getString(R.string.booking_error_message)
                 val spanCount = fragment.timeSlotSpanCount
                 val repository = CursorUtils.createRemoteRepository(context, BatchSizer(20))
@@ -214,4 +226,41 @@
             else -> RemoveFromCustomAttributeArrayStep.a(target as StepData, value as BrazeUser)
         }
     }
+
+    /**
+     * Returns the number of time slot columns for the current screen size.
+     */
+    private fun readTimeSlotSpanCount(arguments: Bundle?, isLargeScreen: Boolean): Int {
+        // Both counts are read on every device, so an invalid count for large screens also fails
+        // on a phone.
+        val regularCount = readSpanCount(arguments, ARG_TIME_SLOT_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        val largeCount = readSpanCount(arguments, ARG_TIME_SLOT_SPAN_COUNT_LARGE, DEFAULT_SPAN_COUNT_LARGE)
+        return if (isLargeScreen) largeCount else regularCount
+    }
+
+    /**
+     * Returns the count stored under [key], or [defaultCount] if the key is absent.
+     */
+    private fun readSpanCount(arguments: Bundle?, key: String, defaultCount: Int): Int {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return defaultCount
+        }
+        // getInt returns 0 for a value that is not an Int, so such a value is rejected as well.
+        val spanCount = arguments.getInt(key)
+        if (spanCount < 1) {
+            throw IllegalArgumentException("Invalid $key: $spanCount")
+        }
+        return spanCount
+    }
+
+    companion object {
+        /** Optional Int argument: time slot columns on screens that are not large. */
+        const val ARG_TIME_SLOT_SPAN_COUNT = "time_slot_span_count"
+
+        /** Optional Int argument: time slot columns on large screens. */
+        const val ARG_TIME_SLOT_SPAN_COUNT_LARGE = "time_slot_span_count_large"
+
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val DEFAULT_SPAN_COUNT_LARGE = 4
+    }
 }
